The step guide test only checks that the layer holds one child before and after next(). That count is 1 either way, so it cannot tell whether the guide really swapped to the second tip. It also never checks which layer the next callback receives. The test should prove that the first tip gives way to the second, on the guide's own layer.

The test builds a step guide with two tips, idles the main looper so the layout callback adds and shows them, then calls next() twice. After the first next() it asserts that `guide[0].getHightLightView().getChildCount()` is 1, which is the same assertion made before next(). The check therefore passes when the guide advances as it should. It also passes when next() fires the callback but leaves the first tip's view on the layer, or when it re-adds the same view. The only proof of advancing is the "second" entry in `events`, and that comes from the callback's `target` argument, not from what is on screen.

The next callback also receives a `layer` argument that the test ignores. If the guide ever handed the callback some other view than the one returned by `getHightLightView()`, the guides that position things relative to the layer would break, and nothing here would notice.

I want to sharpen the test without dropping any existing check. I keep the child count of 1 on both sides of the first next(). I capture `getChildAt(0)` before that next() and assert with `assertNotSame` that the child afterwards is a different view. The two tips inflate different layouts, `layout_max_high_one` and `layout_max_high_two`, so in a correct step they are distinct views. Inside the next callback I assert `assertSame(guide[0].getHightLightView(), layer)` before recording the event. A failed assertion inside the callback throws out of next(), so the test fails at the right point. I compare only `layer` and leave `tip` alone, because its type is defined elsewhere and a reference comparison against a View might not compile. The callback comment needs updating so it mentions the layer, and `assertNotSame` needs a static import.

Take the case where next() fires the callback but leaves the first tip in place. Today the count is 1 and events is "[second]", so the test passes. With the new check, the child at 0 is still `firstTip`, so assertNotSame fails. In a correct run, the child after next() is the second tip's view, and everything passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,12 @@
                     guide[0].show();
                 })
                 .setOnRemoveCallback(() -> events.add("removed"));
-        // The callback gets the target of the tip now shown; after the first next() that target is
-        // second.
-        guide[0].setOnNextCallback((layer, target, tip) -> events.add(target == second ? "second" : "other"));
+        // The callback gets the guide's own layer and the target of the tip now shown; after the
+        // first next() that target is second.
+        guide[0].setOnNextCallback((layer, target, tip) -> {
+            assertSame(guide[0].getHightLightView(), layer);
+            events.add(target == second ? "second" : "other");
+        });
         // Idling runs the layout pass, which fires the layout callback and so adds and shows the
         // tips.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +78,13 @@
         assertSame(content, guide[0].getHightLightView().getParent());
         // In step mode only the first tip is on the layer.
         assertEquals(1, guide[0].getHightLightView().getChildCount());
+        View firstTip = guide[0].getHightLightView().getChildAt(0);
 
         guide[0].next();
         assertEquals("[second]", events.toString());
         assertEquals(1, guide[0].getHightLightView().getChildCount());
+        // The one child is now the second tip, not the first one left in place.
+        assertNotSame(firstTip, guide[0].getHightLightView().getChildAt(0));
 
         // The second next() goes past the last tip: the remove callback runs and the guide view
         // leaves content.
